The tip bar in the home attention section picks its wording only when the item is bound. If someone logs in or out on another screen and comes back, the bar can keep asking a logged-in user to log in, or tell a logged-out user that nobody is live, until something rebinds the section. The tip should match the current login state when the user returns to the page or the section scrolls back into view. The wording, the rule for choosing it and the tip button's event must stay the same. Devices below API 18 may keep today's behaviour.

The tip bar is decided in one place, at the end of onBindItemData. If isMyAttentionHasData(true) holds, the container goes to GONE. Otherwise LocalUserInfo.isUserInfoValid() chooses between the home_attention_notlogin and home_attention_tologin pair and the home_attention_noliving and home_attention_to_hot pair, and the container becomes VISIBLE. The rule itself is sound. The weakness is that it is evaluated only at bind time, while one of its two inputs, the login state, is global and can change without the item being touched.

The operator button makes this easy to reach. With the login pair showing, the button invites the user to go and log in, and the click posts a HomeAttentionClickEvent. Whatever handles it probably opens a login screen. When the user returns, nothing in this holder looks at LocalUserInfo again, so the prompt stays until the adapter binds the item once more. A refresh of the home data probably does that at some point, but the holder should not rely on it for a text it can correct on its own.

Take a concrete case. The adapter returns 0 for liveOnly true and the user info is invalid at bind, so the bar shows the login pair. The user logs in and comes back, and isUserInfoValid() is now true. Under the present lines the bar still shows home_attention_notlogin, because no code runs. With the new behaviour the window regains focus, the rule is evaluated again, the answer is now the no-living case, and both texts switch to home_attention_noliving and home_attention_to_hot.

Logging out is the mirror image: with a count of 0 the bar moves from the no-living pair to the login pair on return. If the count is, say, 3, the bar is hidden at bind and stays hidden after the login state changes, because the count is asked first and login only matters when it is zero. I keep that order exactly, so a re-evaluation never gives an answer that a bind with the same list and login state would not give.

For the trigger I want something the holder can observe by itself. The file already uses EventBus, and subscribing to a login event would be the obvious alternative, but I would have to assume such an event exists and is posted on every path. It would also need register and unregister calls tied to a holder, which has no natural end of life. Window focus needs no cooperation from other code: coming back from another activity or closing a dialog gives the window focus again, and that is when the user looks at the tip.

Focus alone leaves one hole. If the section is scrolled off and later put back from the RecyclerView's view cache, it can be reattached without a bind, and the login state may have changed while it was detached and not listening. So the re-evaluation also runs when the item view is attached. Attach and detach are also the right points to add and remove the focus listener, since the ViewTreeObserver reachable from the view belongs to the window it is attached to. Removing it on detach means a recycled holder is not kept alive by the window's observer.

ViewTreeObserver.OnWindowFocusChangeListener exists only from API 18. I don't know that the app's minimum version is that high, so the constructor checks SDK_INT against JELLY_BEAN_MR2 before creating the watcher. The watcher is a separate inner class rather than an interface on the holder, because the holder must still load on older systems where that interface is missing. Those devices keep deciding the tip at bind only, as they do now. Polling in a pre-draw listener would cover them, but calling LocalUserInfo on every frame is a poor trade.

Window focus also returns after every dialog, so the repeated evaluation has to be cheap when nothing has changed. I want the decision held as a small three-valued state: hidden, not logged in, no one living. The holder remembers the last state it applied and returns early if the new one is equal, which avoids repeated setText calls and the layout passes they can cause. The remembered value starts as null, so the first bind always applies its result, whatever visibility the layout starts with.

Splitting choosing from applying also lets the bind path and the watcher share one rule. onBindItemData ends with a single call after the adapter has received its list, including the branch where it gets null, so the count is read after that step just as today. Copying the nested if into a listener would work on day one, but the two copies could drift apart.

There is a limit I accept on purpose. Re-evaluating the tip does not fetch the newly logged-in user's columns. Until fresh data arrives, the bar says that no one is living, based on the list the adapter already holds. That is the same text a rebind with that list would produce, and it no longer asks a logged-in user to log in. Fetching belongs to whoever supplies the item.

Nothing changes for the code that builds this holder. HomeAttentionAdapter passes the context, the parent, the layout and the click listener, and the constructor signature stays as it is. onClickTopTipOperator still posts the value 0 whichever text is showing. The opening comment of the file should mention the extra moments at which the choice is made, since it describes the tip as part of binding only.

A test should bind an item with a live count of zero and invalid user info, check the login pair, make the info valid, dispatch a window focus gain and expect the no-living pair with the bar still visible. The reverse direction deserves its own case, as does a positive count, where the bar must stay GONE through both login states. A reattach without a bind should pick up a changed login state too, and after a detach a focus change should leave the holder alone. Losing focus should never alter the tip.

@@ -4,16 +4,20 @@
  * HomeHotRecyclerViewAdapter created in the constructor. It then asks the adapter for its count
  * with liveOnly true. A count above zero hides the tip. Otherwise the tip shows the not-logged-in
  * texts, or the no-living texts when local user info is valid. The tip button posts a
- * HomeAttentionClickEvent with value 0.
+ * HomeAttentionClickEvent with value 0. From API 18 on, the tip is also chosen again when the
+ * item view is attached and when its window regains focus, so it follows login changes.
  */
 package com.solmera.xyclient.xytv.ui.viewholder;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -48,7 +52,11 @@
     @Bind(R.id.id_home_attention_tip_operator)
     TextView tvTopTipOperator;
 
+    private enum TipState {HIDDEN, NOT_LOGIN, NO_LIVING}
+
     private HomeHotRecyclerViewAdapter mHomeAttentionRecyclerViewAdapter;
+    // The tip last applied to the views; null until the first one is applied.
+    private TipState mTipState;
 
     public HomeAttentionListHolder(Context context, ViewGroup root, int layoutRes, ListViewItemClickListener lis) {
         super(context, root, layoutRes, lis);
@@ -60,6 +68,10 @@
         mRecyclerView.setLayoutManager(lm);
         mHomeAttentionRecyclerViewAdapter = new HomeHotRecyclerViewAdapter();
         mRecyclerView.setAdapter(mHomeAttentionRecyclerViewAdapter);
+        // Window focus callbacks exist only from API 18; older systems choose the tip at bind only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            itemView.addOnAttachStateChangeListener(new TipRefreshWatcher());
+        }
     }
 
     @Override
@@ -77,28 +89,60 @@
         } else {//没有关注的主播
             mHomeAttentionRecyclerViewAdapter.setDataList(null, true);
         }
-        // The tip depends on the count the adapter returns for liveOnly true, not simply on
-        // whether the list is empty.
-        if (isMyAttentionHasData(true)) {
-            vTopTipContainer.setVisibility(View.GONE);
-        } else {//没有关注的直播，显示提示栏
-            // Login state is checked only when that count is zero. It chooses between the login
-            // prompt pair of strings and the no-living pair.
-            if (!LocalUserInfo.isUserInfoValid()) {
-                tvTopTipMsg.setText(R.string.home_attention_notlogin);
-                tvTopTipOperator.setText(R.string.home_attention_tologin);
-                vTopTipContainer.setVisibility(View.VISIBLE);
-            } else {
-                tvTopTipMsg.setText(R.string.home_attention_noliving);
-                tvTopTipOperator.setText(R.string.home_attention_to_hot);
-                vTopTipContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        updateTopTip();
     }
 
     private boolean isMyAttentionHasData(boolean liveOnly) {
         return null != mHomeAttentionRecyclerViewAdapter
                 && mHomeAttentionRecyclerViewAdapter.getItemCount(liveOnly) > 0;
+    }
+
+    private TipState resolveTipState() {
+        // The tip depends on the count the adapter returns for liveOnly true, not simply on
+        // whether the list is empty. Login state is checked only when that count is zero.
+        if (isMyAttentionHasData(true)) {
+            return TipState.HIDDEN;
+        }
+        return LocalUserInfo.isUserInfoValid() ? TipState.NO_LIVING : TipState.NOT_LOGIN;
+    }
+
+    private void updateTopTip() {
+        TipState state = resolveTipState();
+        if (state == mTipState) {
+            return;
+        }
+        mTipState = state;
+        if (state == TipState.HIDDEN) {
+            vTopTipContainer.setVisibility(View.GONE);
+        } else {//没有关注的直播，显示提示栏
+            boolean notLogin = state == TipState.NOT_LOGIN;
+            tvTopTipMsg.setText(notLogin ? R.string.home_attention_notlogin : R.string.home_attention_noliving);
+            tvTopTipOperator.setText(notLogin ? R.string.home_attention_tologin : R.string.home_attention_to_hot);
+            vTopTipContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class TipRefreshWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A cached view can come back without a bind.
+            updateTopTip();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                updateTopTip();
+            }
+        }
     }
 
     @OnClick(R.id.id_home_attention_tip_operator)
